CreditCardViewFactory answers any index it does not know with the frame of the shared ActivityViews, so a mistyped slot number gives a wrong view instead of an error. The frame has no slot of its own, although AddCreditCardActivity relies on index 21 for it. Make 21 a real slot and have every undefined index fail clearly when the factory is invoked. Keep slots that read shared views apart from those that create binders. Slots 0 to 21 must return what they return today.

The `when` in `invoke()` mixes two kinds of slot. Slots 1 and 20 and the `else` branch read `phoneField`, `flagImage` and `frame` from `activity.cardBrandIcon`, each with its own cast to `ActivityViews`. The neighbouring slots, such as 0, 2 and 19, construct a new object. The `else` branch is the real problem, because it does two jobs: it is the only way to obtain the frame, and it also catches every wrong number. The comment says that slots run from 0 to 20, yet AddCreditCardActivity builds its `buttonBinder` property with index 21. That caller therefore depends on what the comment treats as an out-of-range index.

Two example inputs show the difference. Index 21 reaches `else` today and returns `frame`; under the new lines it has its own branch and returns the same `frame`. Index 22 also returns `frame` today, and so does -1. The caller then holds a view it did not ask for, and the mistake probably surfaces only later, as a failed cast or as the wrong view being changed. Under the new lines, index 22 throws an IllegalArgumentException with the message "No card form slot has index 22; slots run from 0 to 21". It also no longer reads `cardBrandIcon` on the way.

I split the work so that `invoke()` handles slots 1, 20 and 21 itself and passes everything else to a private `createBinder()`. The three shared slots go through one private helper, `sharedPhoneViews()`, which holds the cast once. That makes the distinction in the class comment visible in the code: one function reads from the object the activity already holds, and the other constructs. The helper must keep reading `activity.cardBrandIcon`. Constructing another `ActivityViews` there would return views from a different object than the one the activity holds.

I considered checking the range in an `init` block, which would fail as soon as the factory is constructed. That would state the valid range in a second piece of executable code, and a new slot would need both places updated. The `else` branch of `createBinder()` is needed anyway, because a `when` used as an expression over an Int must be exhaustive, so throwing there keeps the check beside the slots. The cost is that a wrong index is reported at invocation, not at construction. The message names the index, so the cause is still easy to find.

The signature of `invoke()` stays `Any?`, and the constructor is unchanged, so callers compile as before. AddCreditCardActivity uses only indexes between 0 and 21, so none of its properties reaches the new exception. Any other place that constructs this factory still has to be checked for an index outside that range, since it would now fail instead of receiving the frame. The class comment must also change, because it describes the default as a shared slot.

A test should pin down that 1, 20 and 21 return the `phoneField`, `flagImage` and `frame` of the very object in `cardBrandIcon`, compared by identity. It should also check that -1 and 22 throw IllegalArgumentException with the index in the message, since those are the values just outside each end of the range. Finally, invoking slot 0 twice should give two distinct `TextBinder` objects, which confirms that the creating slots still construct on each call.

@@ -13,17 +13,38 @@
 import express.libya.driver.R
 
 /**
- * Builds the binder for one slot, chosen by index. Slots 1, 20 and the default read from the
- * shared ActivityViews of slot 18 (cardBrandIcon). All other slots create a new object on each call.
+ * Builds the binder for one slot, chosen by index. Slots run from 0 to 21. Slots 1, 20 and 21 read
+ * from the shared ActivityViews of slot 18 (cardBrandIcon). All other slots create a new object on
+ * each call. Invoking the factory with any other index throws an IllegalArgumentException.
  */
 class CreditCardViewFactory(val activity: AddCreditCardActivity, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
+        return when (index) {
+            1 -> sharedPhoneViews().phoneField
+            20 -> sharedPhoneViews().flagImage
+            21 -> sharedPhoneViews().frame
+            else -> createBinder()
+        }
+    }
+
+    /**
+     * Returns the ActivityViews that the activity already holds. The slots that read from it must
+     * not create their own, or they would hand out views of a different object.
+     */
+    private fun sharedPhoneViews(): ActivityViews {
+        return activity.cardBrandIcon as ActivityViews
+    }
+
+    /**
+     * Creates the object for a slot that does not read from the shared ActivityViews. An index
+     * that belongs to no slot, including a negative one, is rejected here.
+     */
+    private fun createBinder(): Any? {
         val index = index
         val activity = activity
-        // Slots run from 0 to 20. Any other index, including a negative one, returns the code frame.
+        // Slots 1, 20 and 21 are answered in invoke() and never get here.
         return when (index) {
             0 -> TextBinder(activity, R.id.add_card_title)
-            1 -> (activity.cardBrandIcon as ActivityViews).phoneField
             2 -> DeferredTextField(activity, R.id.add_card_number)
             3 -> ToggleButtonBinder(activity, R.id.add_card_make_default_switch)
             4 -> ButtonBinder(activity, R.id.add_card_add_button)
@@ -50,8 +71,9 @@
             // separate from the lazily held one.
             18 -> ActivityViews(activity, R.id.edit_phone_layout)
             19 -> PriceState(activity, R.id.edit_phone_layout)
-            20 -> (activity.cardBrandIcon as ActivityViews).flagImage
-            else -> (activity.cardBrandIcon as ActivityViews).frame
+            else -> throw IllegalArgumentException(
+                "No card form slot has index $index; slots run from 0 to 21"
+            )
         }
     }
 }
